HeaderAdapter binds row values to views by a fixed set of rules: a Boolean checks or hides a view, a TextView gets text, and an ImageView gets an Integer resource. Any other need, such as a Drawable for an image, formatted numbers, or colouring a row from its data, cannot be met without subclassing and rebinding views after the adapter has bound them. Callers should be able to plug in their own binding for chosen views, in the way Android's SimpleAdapter allows, while every view they decline keeps today's binding and Tag.

The adapter inflates the header for position 0 and, for every other position, runs a private `bindView` that walks the parallel `_from` and `_to` arrays. For each view it finds, it sets a `Tag` holding the adapter and the list position. It then reads the row value and applies one of three hard-wired rules. A Boolean checks a `Checkable` or toggles visibility. A `TextView` gets the value as text, with spans kept and null shown as "". An `ImageView` gets an Integer as an image resource. Anything outside those rules is silently ignored. An `ImageView` whose value is a Drawable, for example, is left showing whatever it showed before.

The class comment calls the adapter "a SimpleAdapter". SimpleAdapter's main escape hatch, though, is a view binder that can take over individual views, and this adapter has nothing like it. A caller that wants something slightly different today has two choices. It can reshape its data into strings and integers up front, or it can subclass and patch views after the default binding has run. Several adapters in the program already extend this class and override `createViewFromResource` or `getView`, and `ProductListAdapter` calls `super.createViewFromResource` first. So they are probably correcting views after the fact. That means every such view gets bound twice, and the subclass has to repeat the lookup of the row data that `bindView` already did.

What I want is an optional per-view hook. Before applying its own rules, the adapter asks the hook whether it wants to bind this view with this value. If the hook says yes, the adapter leaves the view alone. If it says no, or if no hook is set, the adapter binds exactly as it does now. I will model this on `SimpleAdapter.ViewBinder`: a small public nested interface `ViewBinder` with a single method that returns a boolean, plus `setViewBinder` and `getViewBinder` on the adapter. Callers already understand that contract, and it slots into the loop in one place.

I considered two alternatives. The first is to make `bindView` protected so subclasses can override it. That works only for subclasses, and it is all-or-nothing per row: an override that wants to change one view out of five has to copy the whole loop, including the `Tag` logic that click handlers depend on. The second is to keep adding type cases to the built-in rules, such as Drawable, Bitmap or number formatting. That never ends, and it still cannot express anything tied to the caller's own meaning, like drawing an overdue date in red. A binder covers every such case without widening the default rules. The default behaviour also stays exactly what the existing callers get today.

The binder method takes three things: the view, the row value for the matching `from` key, and the list position. I pass the position, counted with the header as `Tag` counts it, rather than the row map. Callers already look up rows through `getItem(tag.getPosition())`, and a binder that needs sibling values can do the same with the position it receives. Using one position convention across `Tag`, `getItem` and the binder avoids an off-by-one between them. The value passed is the same object `bindView` would have used, including null when the key is missing from the map.

The order inside the loop matters. I will set the `Tag` before asking the binder. The click and check handlers in the activities cast the view's tag to `HeaderAdapter.Tag` and read the position from it, so a binder that returns true must not leave the view without its tag. Setting it first gives every bound view a tag regardless of who binds it. It also lets a binder read the tag, or deliberately replace it if it really wants to, which I will state in the comment. The binder is asked only for views that `findViewById` actually found, because the `continue` on a null view stays in front of it. It is never asked about the header, since `bindView` only runs for positions above 0.

The change is spread over a few places: the class comment, a new `_viewBinder` field, the setter and getter after the constructor, the comment and loop of `bindView`, and the interface itself placed beside `Tag`. The check in the loop is a single short-circuit condition: if `_viewBinder` is non-null and its `setViewValue` returns true, continue to the next view. Otherwise the existing if/else chain runs unchanged. The `bindView` comment currently describes only the built-in rules, so I will reword it to say the binder is asked first and that the rules apply to whatever it declines.

Here is one example. A row map holds "done" → true and "name" → "Crib", bound to a CheckBox and a TextView. With no binder set, the checkbox is checked and the text reads "Crib", exactly as now. Now suppose a binder returns true for the TextView after setting "Crib (2)", and returns false for everything else. Today that outcome cannot be had without subclassing. Under the new code the text reads "Crib (2)", the checkbox is still checked by the default rule, and both views carry a `Tag` with position 1.

A second example is an ImageView bound to a key whose value is a Drawable. Today the Drawable is neither a Boolean nor an Integer, so the view is skipped and keeps whatever image a recycled row left in it. With a binder that calls `setImageDrawable` and returns true, the image is correct. With a binder that returns false for it, the behaviour is the same stale skip as today.

Recycling is the edge case callers must keep in mind. Rows reuse `convertView`, so a binder that returns true for a view has to set every state it cares about on every call. A binder that colours overdue rows red must also reset the colour for rows that are not overdue. The built-in rules already behave this way, for example null becomes "" rather than leaving the old text. I will mention this in the interface comment so that binder writers do not produce flickering leftovers.

Setting a binder after the adapter is attached to a list does not rebind rows that are already on screen. The setter comment will say that callers should call `notifyDataSetChanged` if they swap binders on a live list. A binder that throws will propagate out of `getView` just as a bad cast would today. I do not plan to catch anything, because swallowing an exception there would hide a bug in the caller's code.

Nothing existing changes. No current caller sets a binder, so `_viewBinder` stays null and `bindView` runs the same chain in the same order. `getItem`, `getItemId`, `isEnabled`, the view types and `Tag` keep their signatures and results. The subclasses that override `createViewFromResource` or `getView` still get their `super` result fully bound. The new interface is nested inside `HeaderAdapter` and named `ViewBinder`, and it does not clash with SimpleAdapter's type because it is qualified by this class.

A test should pin down several behaviours. With no binder, output matches the current rules for a Boolean, a CharSequence, null, and an Integer image. A binder is called once per found view, with the raw value and position 1 for the first data row. A binder returning true suppresses the default binding for that view only, and returning false falls through to it. The tag is already set when the binder runs. And the header at position 0 never reaches the binder.

@@ -15,7 +15,8 @@
 /**
  * A SimpleAdapter whose row 0 is a header inflated from its own layout; data row n shows at list
  * position n + 1. Each bound view gets a {@link Tag} with this adapter and its list position, so
- * click handlers can find the row's item.
+ * click handlers can find the row's item. An optional {@link ViewBinder} may take over the binding
+ * of any row view; the views it declines are bound the usual way.
  */
 public class HeaderAdapter extends BaseAdapter {
 
@@ -28,6 +29,9 @@
 	private int[] _to;
 	private LayoutInflater _inflater;
 
+	/** Asked first for every row view; null means all views are bound the usual way */
+	private ViewBinder _viewBinder;
+
 	public HeaderAdapter(Context context, List<? extends Map<String, ?>> data, int headerResource,
 			int resource, String[] from, int[] to) {
 		_data = data;
@@ -36,6 +40,19 @@
 		_from = from;
 		_to = to;
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the binder asked before the usual binding of each row view, or null for none. Rows
+	 * already shown are not bound again; call notifyDataSetChanged for that.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		_viewBinder = viewBinder;
+	}
+
+	/** The binder asked before the usual binding of each row view, or null. */
+	public ViewBinder getViewBinder() {
+		return _viewBinder;
 	}
 
 	@Override
@@ -92,8 +109,10 @@
 	}
 
 	/**
-	 * A Boolean checks a Checkable and shows or hides any other view; a TextView gets the value
-	 * as text (spans kept, null as ""); an ImageView gets an Integer as image resource (0 = none).
+	 * Each found view gets its Tag first; then the view binder, if set, is asked, and a view it
+	 * binds is left to it. Otherwise a Boolean checks a Checkable and shows or hides any other
+	 * view; a TextView gets the value as text (spans kept, null as ""); an ImageView gets an
+	 * Integer as image resource (0 = none).
 	 */
 	private void bindView(int position, View view) {
 		Map<String, ?> dataSet = _data.get(position - 1);
@@ -104,6 +123,9 @@
 			}
 			v.setTag(new Tag(this, position));
 			Object data = dataSet.get(_from[i]);
+			if (_viewBinder != null && _viewBinder.setViewValue(v, data, position)) {
+				continue;
+			}
 			if (data instanceof Boolean) {
 				if (v instanceof Checkable) {
 					((Checkable) v).setChecked((Boolean) data);
@@ -117,6 +139,20 @@
 				((ImageView) v).setImageResource((Integer) data);
 			}
 		}
+	}
+
+	/**
+	 * Binds chosen row views in place of the usual rules, like SimpleAdapter's view binder. Views
+	 * are recycled, so a binder that takes a view must set all of its state on every call.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view a row view found for one of the "to" ids; its Tag is already set
+		 * @param data the row's value for the matching "from" key, possibly null
+		 * @param position the row's list position (header counted, so 1 for the first row)
+		 * @return true if the view is bound here; false to have it bound the usual way
+		 */
+		boolean setViewValue(View view, Object data, int position);
 	}
 
 	/** Tag of a bound view: the adapter and the view's list position (header counted). */
